Replaying the follows that were queued while logged out can go on forever. If the screen that made a request is gone by the time it is replayed, or the user logs out partway through, the request is treated as a fresh logged-out follow: it is queued again, may bring up the login dialog, and the replay carries on with it. The queue never empties, so anything waiting for that never runs. A replayed follow should be sent whenever the user is logged in, even without its screen. If the user is logged out, the replay should stop quietly and keep the remaining requests for later.

The Save case of fetchUseCase serves two callers with different needs. One is a tap on a follow button, where being logged out means the request must be queued and the login dialog shown. The other is requestFollowFromQueue, which sends requests that are already in the queue. The logged-out branch does not know which of the two it is serving, so it queues a replayed request a second time and then runs onCompleteFetch at once.

That is harmful because of what onCompleteFetch means during a replay. The callback removes the peeked entry, and then the next head is sent. When the logged-out branch has just added a new entry for the same account, removing the old one leaves the queue no shorter. The replay therefore has no natural end, and each round starts another coroutine.

There are two ways into that branch during a replay. The first is a plain logout between two saves. The second is subtler: the replay passes it.weakReferenceContext.get(), which is null once the Activity has been collected, and the login check is made with exactly that context. I expect isLogin to report false for a null context, though I have to check that; if it throws instead, the replay fails in another way. In either case a missing screen says nothing about whether the user is logged in.

Take a logged-in user and the queue [x, y], where the context for x has been collected and the one for y is alive. With the present lines, assuming isLogin(null) is false, x is queued again and the old x is removed, which leaves [y, x]. Then y is saved, and x goes round by itself indefinitely. With the new lines the check for x falls back to CJmallApplication.instance, so x is saved and removed, y is saved and removed, and the empty listener fires. If the user instead logs out after x is saved, the present lines keep replacing y with a copy of itself, with a dialog each time if its context is still a usable screen. The new lines leave [y] untouched and stop.

For the context I use context ?: CJmallApplication.instance, so a tap that has a live context is still checked with that same context. Dropping requests whose context is gone would also end the loop, but it would silently lose a follow the user asked for. The context is only needed for screen feedback, while the save parameters are built from the user agent, the account id and the follow flag.

For the logout I add an isQueueReplay parameter that defaults to false and is passed as true only by requestFollowFromQueue. Checking the login state at the top of requestFollowFromQueue looks simpler, but fetchUseCase checks again later inside its own coroutine, and a logout between the two checks would still reach the queueing branch. Deciding at the one check that matters closes that gap. The replay case returns without calling onCompleteFetch, because calling it would remove a request that has not been sent.

Stopping leaves the head in the queue, since it is peeked and only removed on completion, so order is preserved and a later replay starts with the same request. It also means that a listener waiting for the queue to empty keeps waiting until such a replay finishes. PPDFollowingViewModel registers one of these through onEmptyRequestFollowListener. I think waiting is right, because the queue really is not empty, and under the present lines that listener would never be called in this situation at all. The comments on both functions need to state this early stop, as the existing one says only that List can skip onCompleteFetch.

A test should pin down both entries into the branch. With a cleared context and a logged-in user, the save use case should be invoked exactly once for the account and the empty listener should fire once. With a logout after the first of two saves, the second account should not be sent, no dialog should appear, and a replay after the next login should send it once. A direct save while logged out should still be queued and still show the dialog.

@@ -82,13 +82,16 @@
     /**
      * Runs one use case on a new IO coroutine and calls onCompleteFetch when the use case callback
      * returns, or right after queueing in the logged-out save case. The List branch returns early
-     * when logged out and then never calls onCompleteFetch.
+     * when logged out and then never calls onCompleteFetch. The same holds for a Save with
+     * isQueueReplay set: its request is already in requestFollowQueue, so when logged out it is
+     * neither queued again nor reported as complete, and no login dialog is shown.
      */
     private fun fetchUseCase(
         type: UseCaseType,
         accountId: String? = null,
         context: Context? = null,
         followYn: Boolean = true,
+        isQueueReplay: Boolean = false,
         onCompleteFetch: (() -> Unit)? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -114,7 +117,9 @@
                     }
                 }
                 UseCaseType.Save -> {
-                    if (LoginSharedPreference.isLogin(context)) {
+                    // A replayed request may have lost its weakly held context. That says nothing
+                    // about the login state, so the application instance is used for the check.
+                    if (LoginSharedPreference.isLogin(context ?: CJmallApplication.instance)) {
                         val params = PPDFollowingSaveParam(
                             currentUserAgent!!,
                             accountId ?: return@launch,
@@ -151,6 +156,11 @@
 
                             onCompleteFetch?.invoke()
                         }
+                    } else if (isQueueReplay) {
+                        // The user logged out while the queue was being replayed. Queueing the
+                        // request again and completing it would replay it forever, so the replay
+                        // stops here and the request stays at the head of the queue.
+                        return@launch
                     } else {
                         // A request is queued only when accountId is non-null, but the dialog is
                         // shown either way, and onCompleteFetch runs at once, before any login
@@ -175,6 +185,10 @@
      * followYn true, and removed only in the completion callback, after which the next head is
      * sent. Example: queue [x, y] saves x, removes x, saves y, removes y, then fires and clears
      * the empty listener.
+     *
+     * A request whose context has been collected is still sent. If the user logs out partway, the
+     * replay stops without completing the head: with [x, y] and a logout after x is saved, y stays
+     * queued and the empty listener stays stored until a later replay drains the queue.
      */
     private fun requestFollowFromQueue() {
         if (requestFollowQueue.isNotEmpty()) {
@@ -183,7 +197,8 @@
                     UseCaseType.Save,
                     it.accountId,
                     it.weakReferenceContext.get(),
-                    true
+                    followYn = true,
+                    isQueueReplay = true
                 ) {
                     synchronized(followQueueLock) {
                         requestFollowQueue.remove(it)
